The hero card preview for reviewing a race is backed by an upcoming qualifying session, and it shares its id with the qualifying build-up card. It should represent a race that has already started and finished, under its own identity, so the preview shows a believable review state.

raceReviewCard offers "Review the race", yet the Session underneath it is named "Qualifying", has type SessionType.Q3 and starts at Clock.System.now().plus(2.hours). Its id is "hero_buildup", which its own comment says matches qualifyingBuildupCard. The card looks like a copy of the build-up card whose session data was never adapted. Anything in the preview that reads the session name, type or start time therefore gets facts that contradict the call to action.

Take a provider built at 15:00 UTC. Today the review card carries a Q3 session starting at 17:00 UTC, so the user is invited to review something two hours away. With the session named "Race", typed SessionType.RACE and started three hours before construction, the same provider gives a 12:00 UTC start. Three hours leaves room for a race to have ended, and isLive is already false, so the fields agree with each other. A start equal to the current time, or only slightly earlier, would still suggest a race in progress.

I considered a fixed past timestamp, but the card already computes its start from the clock, and an offset keeps the review equally recent whenever the preview runs. For identity, "hero_review" follows the existing prefix. The shared id matters because both cards probably end up in the same emitted list, and a pager or lazy list that keys items by id would then see a duplicate; whether the hero component does so still has to be checked. I leave the session/123 link and the meeting key alone, since they do not affect whether the session reads as finished.

The card's comment has to change too: it states that the id and Session fields match the build-up card and explains the start time as a near-identical clock read, and neither stays true. A test, if one is wanted, should pin down that the review card's start parses to an instant before now, that its type is SessionType.RACE with isLive false, and that its id differs from that of qualifyingBuildupCard.

@@ -160,15 +160,15 @@
     )
 
     /**
-     * Review card of type SESSION_REVIEW with the call-to-action "Review the race". Its id, label,
-     * refreshFrequency, videoId, link URI and Session fields match qualifyingBuildupCard. Its
-     * start time comes from a separate clock read, so it can differ from that card's by the time
-     * between the two initialisers. It differs in title, wrapped type and label, and its
-     * preformatted time strings are null. It is placed first in the values list.
+     * Review card of type SESSION_REVIEW with the call-to-action "Review the race". Its Session is
+     * a race that started three hours before construction and is no longer live: built at 15:00
+     * UTC, it has a start of 12:00 UTC. Label, refreshFrequency, videoId and link URI match
+     * qualifyingBuildupCard, while the id, hero_review, is its own. Its preformatted time strings
+     * are null. It is placed first in the values list.
      */
     private val raceReviewCard = FeedItem.HeroCard(
         base = FeedItemBase(
-            id = "hero_buildup",
+            id = "hero_review",
             date = "03/08",
             isTopSpacer = null,
             tierAccess = persistentListOf(Tier.FREE),
@@ -194,10 +194,10 @@
                 externalContentUrl = "${AppDeepLinks.SCHEME}session/123",
                 session = Session(
                     meetingKey = "Monaco Grand Prix",
-                    sessionName = "Qualifying",
-                    sessionType = SessionType.Q3,
+                    sessionName = "Race",
+                    sessionType = SessionType.RACE,
                     isLive = false,
-                    startTimeUtc = Clock.System.now().plus(2.hours).toString()
+                    startTimeUtc = Clock.System.now().minus(3.hours).toString()
                 ),
                 scheduleEvent = null,
                 sessionState = null,
